A versioned data cache file only ever grows. Every version appended stays on disk for good, even once nothing will ask for it again, and a long editing session can leave mostly dead records behind. Callers need a way to say which versions they still want and have the rest discarded, with a count of the discarded records returned. Kept versions must read back exactly as before, the on-disk format must not change, a failure before the file is replaced must leave its contents as they were, and nothing should be discarded unless a caller asks.

The cache keeps every version of a value in one file, described at the top as append-only. Each record is the gzip-compressed object followed by a 16-byte trailer holding the version and linkBack, the offset where that record's gzip data starts. There is no counterpart to appending, so a record that nobody wants any more stays as long as the file does. The modify code stores new option versions this way and checks versions against its undo points, so unwanted versions probably pile up as the user works.

Dead records also cost something on reading. The loop in readVersion starts at the end and goes from trailer to trailer until the version matches, so an old but wanted version sits behind every newer record, dead or not. That cost is small beside the disk space, but both have the same cause: nothing can take a record out of the chain.

I want one operation, retainVersions, that takes the versions to keep. Naming the survivors suits callers better than naming the victims, because live versions are what an undo history knows. A version the file does not hold is simply ignored. That matters for -1, which the undo data probably carries as its "no version" marker: a caller can pass its list without filtering it first.

Removing records in place is not attractive. Each linkBack is an absolute offset, so shifting later records down makes their links wrong, and a crash halfway would leave a broken chain. Marking records as dead would need a format change and free no space. Splitting versions into separate files would orphan data already saved. Writing the survivors to a neighbouring ".tmp" file and then moving it over the original keeps the format and leaves the original untouched until the copy is complete.

The walk itself already exists in readVersion: go back 16 bytes, read two longs, jump to linkBack. I do not want a second copy of that trailer knowledge, so it moves into a small helper, stepBack, which returns the version and leaves the stream at the record's start. The local DataInputStream in readVersion then has no use. The check for position 0 and its NoVersionException stay in the loop, and so does the comparison with the requested version.

Survivors need no decompression. Everything from the start of the gzip data through the version can be copied as raw bytes; only the last eight bytes, linkBack, depend on where the record lands. So for each survivor I note its start and its end minus 8, copy that range, and write the new offset after it. This avoids deserializing large objects, and it cannot fail because a class is missing.

Take the layout the comment in readVersion describes, v1 at 0 and v2 at 216 in a 432-byte file. Today asking for 2 reads the trailer at 416 and jumps to 216, and asking for 1 goes on to the trailer at 200 and jumps to 0. There is no call that makes the file smaller than 432 bytes. If only 2 is retained, the new walk keeps the range 216 to 424 and counts v1 as dropped. The copy puts 208 bytes at offset 0 and writes a linkBack of 0, giving 216 bytes. Asking for 2 then reads the trailer at 200 and jumps to 0, while asking for 1 reaches position 0 and throws NoVersionException.

The same version may appear twice in a file. The backward walk stops at the first match, so the later record wins and the earlier one can never be returned. Removing a version from the wanted set once its newest record is found makes any older duplicate count as dropped. With v1, v2, v1 and a request to keep 1 and 2, the last two records survive and the result is 1. Survivors go to the front of the list as they are found, so their append order holds.

When nothing is dropped, the method returns 0 before it writes anything. When everything is dropped, the result is a zero-length file and not a deleted one, so an existence check on the path still succeeds. A later readVersion should then give null, because its own guard treats a file shorter than 8 bytes as having no data, and not NoVersionException as when other records remain. A missing or too-short file gives 0 as well.

A damaged trailer deserves more care here than in a read, since the outcome replaces the file. A linkBack that does not lie before its own trailer could make the walk go round for ever or give a senseless range, so I throw an IOException in that case. The move comes last, so any failure during the walk or the copy leaves the original as it was. A half-written ".tmp" file may remain, and the next rewrite overwrites it.

The whole rewrite runs under the path's shared lock, like reads and appends, so no other instance can append between the walk and the move. The lock comment should mention rewrites too. One risk stays with the caller: the writer created by addVersionTo receives the cache and a version number, not the data, so it probably reads the record later. Versions handed out but not yet written have to be in the kept list, and the method's comment says so. Nothing calls the operation by itself, so existing callers keep every version until one of them opts in.

A test should append three versions, retain the first and third, and check that both read back equal, that the second throws NoVersionException and that the count is 1. It should then append a fourth and read all the survivors again, which proves the new offsets link properly. Further cases are a duplicated version, a list containing -1, an unchanged file when every record is wanted, an empty list leaving a zero-length file, and a corrupted linkBack leaving the bytes untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps many versions of a Serializable value in one append-only ".vc" file in a TmpDir. Each
+ * Keeps many versions of a Serializable value in one ".vc" file in a TmpDir. The file only grows,
+ * until retainVersions rewrites it in the same format with just the records still wanted. Each
  * append writes the gzip-compressed serialized object, then a 16-byte trailer: the version, and
  * linkBack, the offset where that record's gzip data starts. Reading walks backward from the end,
  * trailer to trailer, until the version matches, then decompresses from that record's start. All
@@ -24,6 +25,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,7 +38,7 @@
 public class VersionedDataCache {
 	/**
 	 * Keyed by File, so separate instances for the same path share one lock and never interleave
-	 * appends with reads.
+	 * appends or rewrites with reads.
 	 */
 	private static final FileLockRegistry locks = FileLockRegistry.create();
 	
@@ -128,7 +135,6 @@
 				return null;
 			FileInputStream fileIn = new FileInputStream(file());
 			try {
-				DataInputStream dataIn = new DataInputStream(fileIn);
 				// Each pass steps 16 bytes back, reads version and linkBack, then jumps to
 				// linkBack. That start is the previous record's trailer end, so the next pass
 				// reads it. With records v1 at 0 and v2 at 216 in a 432-byte file, asking for 1
@@ -139,11 +145,7 @@
 					// Position 0 means the first record was passed without a match.
 					if (fileIn.getChannel().position() <= 0)
 						throw new VersionedDataCache.NoVersionException("No version in data cache: " + version +" (file: "+file()+")");
-					// Move to position of version & link back 
-					fileIn.getChannel().position(fileIn.getChannel().position() - 16L); 
-					v = dataIn.readLong();
-					long linkBack = dataIn.readLong();
-					fileIn.getChannel().position(linkBack);
+					v = stepBack(fileIn);
 				} while (v != version);
 				// Found the version
 	
@@ -175,6 +177,79 @@
 		files.add(new CompressedCacheWriter(this, versionFileName(version), version, converter));
 	}
 
+	/**
+	 * Rewrites the file with only the newest record of each listed version and returns how many
+	 * records were dropped. Listed versions the file does not hold are ignored, so -1 may be
+	 * passed. Versions handed out through addVersionTo and not yet written must be listed too.
+	 */
+	public int retainVersions(Collection<Long> versions) throws IOException {
+		File theFile = file();
+		Object lock = locks.lockFor(theFile);
+
+		synchronized(lock) {
+			if (!theFile.exists() || theFile.length() < 8L)
+				return 0;
+			Collection<Long> wanted = new HashSet<Long>(versions);
+			List<long[]> kept = new ArrayList<long[]>();
+			int dropped = 0;
+			File tmpFile = new File(theFile.getPath() + ".tmp");
+			FileInputStream fileIn = new FileInputStream(theFile);
+			try {
+				FileChannel channel = fileIn.getChannel();
+				channel.position(channel.size());
+				while (channel.position() > 0) {
+					long end = channel.position();
+					// Once removed, an older record of the same version counts as dropped.
+					boolean keep = wanted.remove(stepBack(fileIn));
+					if (channel.position() >= end - 16L)
+						throw new IOException("Bad link back in data cache (file: "+theFile+")");
+					if (keep)
+						kept.add(0, new long[] { channel.position(), end - 8L });
+					else
+						dropped++;
+				}
+				if (dropped == 0)
+					return 0;
+				copyRecords(channel, kept, tmpFile);
+			} finally {
+				fileIn.close();
+			}
+			Files.move(tmpFile.toPath(), theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return dropped;
+		}
+	}
+
+	/**
+	 * Each range runs from the gzip start through the version. Only linkBack is written anew.
+	 */
+	private static void copyRecords(FileChannel from, List<long[]> ranges, File target) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			DataOutputStream dataOut = new DataOutputStream(fileOut);
+			for (long[] range : ranges) {
+				long linkBack = fileOut.getChannel().position();
+				long at = range[0];
+				while (at < range[1])
+					at += from.transferTo(at, range[1] - at, fileOut.getChannel());
+				dataOut.writeLong(linkBack);
+			}
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Expects the stream at the end of a record. Returns its version and moves to its gzip start.
+	 */
+	private static long stepBack(FileInputStream fileIn) throws IOException {
+		DataInputStream dataIn = new DataInputStream(fileIn);
+		fileIn.getChannel().position(fileIn.getChannel().position() - 16L);
+		long version = dataIn.readLong();
+		long linkBack = dataIn.readLong();
+		fileIn.getChannel().position(linkBack);
+		return version;
+	}
+
 	private String versionFileName(long version) {
 		// For a file "clip.vc" and version 7, the name becomes "clip.vc.v7" followed by
 		// cddExtension.
